Simplify how the group info model handles the server's answers. Creating a group, leaving or disbanding one, and loading a member list each spell out the same loading, success and error sequence by hand. Loading a group, its members and its invite link each repeat their own error check and unwrapping of the data. The copies already differ in shape, so a change to how failures are treated has to be found and made several times. Each of these rules should be stated once. Nothing on screen may change: same states in the same order, same errors, same results.

The model talks to the group API in several places, and most of them carry the same small ritual. An answer comes back, its error is passed to checkError, and the data is taken with a double bang or with orEmpty. Around that, three operations also report progress: they put LOADING in some state, launch a coroutine, wrap the request in runCatching, and then write either an end state or ERROR. None of this is wrong today, but the rule is written out each time rather than named.

The progress part is the clearest repetition. create sets createState to LOADING, launches, and afterwards writes SUCCESS or ERROR depending on result.isSuccess. exit does the same with exitState, except that its good end is RESET. loadScene does it with loadState, ends in EMPTY or SUCCESS according to the members, and on failure also forgets the scene and calls showError. Only the target state, the request, the end value and loadScene's extra steps really differ.

The unwrapping part comes in two flavours. The group, a created group and the invite link must have data, so they use the plain checkError and then the double bang. Member lists pass false to checkError and treat absent data as an empty list. These are two distinct rules, and I want to keep them distinct rather than fold them into one function with a flag, because a flag would only move the question of which value to pass back to every caller. The false probably keeps checkError from showing its own message, since loadScene calls showError itself; I preserve it without relying on that reading.

So I add three private helpers. track runs a request and shows its progress, requireData gives the data of an answer that must have some, and listOrEmpty gives the items of a list answer. They sit together under their own section comment, in the same style as the other sections of the class. All three are private, so nothing outside the class gains a new name to depend on.

The shape of track needs some care. It takes show, which writes one AdLoadState wherever the caller keeps it, and done, which receives the answer and returns the state to end in. Returning the state means that create can simply answer SUCCESS and exit can answer RESET, without each repeating the update of its field. The optional failed hook exists for loadScene alone, which has two extra steps to take before ERROR is shown.

LOADING must be shown before the coroutine is launched, not inside it. create refuses to run while createState is LOADING, and that guard protects against a second tap only if the state is already set when create returns. All three present copies set it synchronously, and track does too, which is why it is an ordinary function that launches rather than a suspending one that callers would wrap.

The boundary of runCatching matters as well. In loadScene today only the fetch and its check are inside it; apply runs in onSuccess, so an exception thrown there is not turned into ERROR and does not reset the scene. track wraps only call, and done runs outside the catch, so that stays as it is. I say so in the comment, because it is the detail a later reader would most easily get wrong.

Take create with the name "Chess" when the server answers with an error that checkError throws. Under the present lines createState goes to LOADING, runCatching holds the exception, and createState becomes ERROR. Under the new lines show is given LOADING, requireData throws inside call, the default failed does nothing, and show is given ERROR. If the answer has data, both versions go LOADING and then SUCCESS.

Take a member list whose answer has no error and null data. Today orEmpty gives an empty list, apply receives it, and loadState becomes EMPTY if the members are then empty. With the new lines listOrEmpty gives the same empty list, apply receives it, and done picks EMPTY by the same test. The one nuance is that the members are now read from infoState just before the update instead of inside it. No suspension lies between the two, and this work probably runs on the main thread, so I accept that for the simpler signature.

loadGroup looks like a fourth candidate for track, but I leave its progress handling in place. It sets isManage and the loading groupInfo in one update, and splitting that would let an observer see a half-changed state. Its successful end is written by applyInfo, and a state that track wrote afterwards would risk replacing what applyInfo had put there. There I only use requireData and move refreshMembers into the onSuccess block, which replaces the separate isSuccess test. The order stays applyInfo first, then the members, and a failure of refreshMembers still falls outside the runCatching.

refreshMembers and inviteLink then shrink to their real content. The first reads the members through listOrEmpty, with the same false argument to checkError. The second emits the required data in one line; an error or missing data still throws inside the flow, so a collector meets the same exceptions as now.

I make requireData and listOrEmpty suspending because they are only ever used right after an awaited request, inside a coroutine or a flow, which is also where checkError is called today. They extend pdb.app.network.Result, written out in full so that it is not confused with the Kotlin Result that runCatching returns. I expect the group, creation and invite link requests to answer with that same type as the member lists do, since all of them offer error and data; the compiler settles it at once if one does not.

Other files depend on this model's public surface. LoadMembersCoroutine and FilterMembersCoroutine call emitUpdate, the former also resolveMembers, and OperationResultHandler calls applyRequest. None of those change, and neither do the signatures of inviteLink or the private exit and loadScene, so their callers need no adjustment.

A test should pin down the sequences rather than the helpers. For creation and for leaving I would check LOADING followed by SUCCESS or RESET, and LOADING followed by ERROR when the request throws. For a member list I would check EMPTY for null data, SUCCESS for a list with someone in it, and that after a failure the same scene can be loaded again, since that depends on the scene being removed before ERROR is shown. A second create call made while the first is pending should send nothing.

@@ -160,12 +160,14 @@
         groupId = id
         updateUi { copy(isManage = true, groupInfo = groupInfo.copyWithValue(DataState(AdLoadState.LOADING))) }
         launch {
-            val result = runCatching { api.getGroup(id).also { it.error.checkError() }.data!! }
-            result.onSuccess { applyInfo(it) }
+            val result = runCatching { api.getGroup(id).requireData() }
+            result.onSuccess {
+                applyInfo(it)
+                refreshMembers()
+            }
             result.onFailure {
                 updateUi { copy(groupInfo = groupInfo.copyWithValue(DataState(AdLoadState.ERROR))) }
             }
-            if (result.isSuccess) refreshMembers()
         }
     }
 
@@ -196,7 +198,7 @@
 
     private suspend fun refreshMembers() {
         val id = groupId ?: return
-        val members = api.members(id).also { it.error.checkError(false) }.data.orEmpty()
+        val members = api.members(id).listOrEmpty()
         updateUi { copy(members = this.members.copyWithValue(members)) }
     }
 
@@ -250,9 +252,9 @@
         val info = infoState.value
         val name = info.nameState.value
         if (name.isNullOrBlank() || uiState.value.createState.value == AdLoadState.LOADING) return
-        updateUi { copy(createState = createState.copyWithValue(AdLoadState.LOADING)) }
-        launch {
-            val result = runCatching {
+        track(
+            show = { updateUi { copy(createState = createState.copyWithValue(it)) } },
+            call = {
                 api.createGroup(
                     CreateGroupBody(
                         name = name,
@@ -261,12 +263,9 @@
                         language = info.groupLanguageState.value?.name,
                         isPublic = info.publicState.value ?: true,
                     )
-                ).also { it.error.checkError() }.data!!
-            }
-            updateUi {
-                copy(createState = createState.copyWithValue(if (result.isSuccess) AdLoadState.SUCCESS else AdLoadState.ERROR))
-            }
-        }
+                ).requireData()
+            },
+        ) { AdLoadState.SUCCESS }
     }
 
     fun setMuted(muted: Boolean) {
@@ -280,9 +279,7 @@
     }
 
     fun inviteLink(groupId: String): Flow<GroupInviteLink> = flow {
-        val result = api.inviteLink(groupId)
-        result.error.checkError()
-        emit(result.data!!)
+        emit(api.inviteLink(groupId).requireData())
     }
 
     /** Leaves the group (reporting it when [report]); the screen closes once left. */
@@ -293,11 +290,10 @@
 
     private fun exit(call: suspend (String) -> pdb.app.network.bean.Error) {
         val id = groupId ?: return
-        updateUi { copy(exitState = exitState.copyWithValue(AdLoadState.LOADING)) }
-        launch {
-            val result = runCatching { call(id).checkError() }
-            updateUi { copy(exitState = exitState.copyWithValue(if (result.isSuccess) AdLoadState.RESET else AdLoadState.ERROR)) }
-        }
+        track(
+            show = { updateUi { copy(exitState = exitState.copyWithValue(it)) } },
+            call = { call(id).checkError() },
+        ) { AdLoadState.RESET }
     }
 
     // ---- the member manager ----
@@ -386,18 +382,16 @@
     ) {
         val id = groupId ?: return
         if (!loadedScenes.add(scene)) return
-        emitUpdate { copy(loadState = AdLoadState.LOADING) }
-        launch {
-            val result = runCatching { fetch(id).also { it.error.checkError(false) }.data.orEmpty() }
-            result.onSuccess { list ->
-                apply(list)
-                emitUpdate { copy(loadState = if (members.isEmpty()) AdLoadState.EMPTY else AdLoadState.SUCCESS) }
-            }
-            result.onFailure {
+        track(
+            show = { emitUpdate { copy(loadState = it) } },
+            call = { fetch(id).listOrEmpty() },
+            failed = {
                 loadedScenes.remove(scene)
                 showError(it)
-                emitUpdate { copy(loadState = AdLoadState.ERROR) }
-            }
+            },
+        ) { list ->
+            apply(list)
+            if (infoState.value.members.isEmpty()) AdLoadState.EMPTY else AdLoadState.SUCCESS
         }
     }
 
@@ -407,6 +401,42 @@
         loadGroup(groupId)
     }
 
+    // ---- the server's answers ----
+
+    /**
+     * Runs [call] with its progress given to [show]: LOADING at once, then the state [done] makes
+     * of the answer, or ERROR once [failed] was told why. Only a failure of [call] ends in ERROR;
+     * what [done] throws is not caught here.
+     */
+    private fun <T> track(
+        show: (AdLoadState) -> Unit,
+        call: suspend () -> T,
+        failed: suspend (Throwable) -> Unit = {},
+        done: suspend (T) -> AdLoadState,
+    ) {
+        show(AdLoadState.LOADING)
+        launch {
+            val result = runCatching { call() }
+            result.onSuccess { show(done(it)) }
+            result.onFailure {
+                failed(it)
+                show(AdLoadState.ERROR)
+            }
+        }
+    }
+
+    /** The data of an answer that must have some; throws when the answer is an error. */
+    private suspend fun <T : Any> pdb.app.network.Result<T>.requireData(): T {
+        error.checkError()
+        return data!!
+    }
+
+    /** The items of a list answer, none when it has no data; throws when the answer is an error. */
+    private suspend fun <T> pdb.app.network.Result<List<T>>.listOrEmpty(): List<T> {
+        error.checkError(false)
+        return data.orEmpty()
+    }
+
     private suspend fun <T> Function2<T, Continuation<Unit>, Any?>.call(value: T) {
         suspendCoroutineUninterceptedOrReturn<Unit> { invoke(value, it) }
     }
